The sticker page view does not always show what its bound StickerPageViewModel says. When the first pack list arrives with a selected pack other than the first, the view still opens on the first pack. When the view is bound again to another model, it keeps the pages and tabs of the earlier model, while swipes go to the new one.

After every bind, the old pages and tabs should disappear at once, and the first pack list should fill the view and open on the selected pack. Opening that page must not be reported to the model as a swipe. Later lists from the same model should still only move the selection.

Two faults in setStickerPack and bind make the view disagree with its model. The first is one of order. setStickerPack assigns viewPager.currentItem before it checks loaded and calls adapter.setPacks, so the first list's selection reaches a pager whose adapter is probably still empty. A ViewPager with no items ignores a selection, and nothing applies it again after the fill. The view therefore stays on the first page until another update happens to arrive.

The second fault is the lifetime of loaded. It becomes true after the first non-null list and, as its own comment says, is never reset. Yet bind is clearly meant to support a change of model, because it calls unsubscribe first so that one view never listens to two models. After such a change the new model's packs are skipped by the loaded check, and only its selectedPack is used, against pages that belong to the old model.

Take a first list of three packs with selectedPack 2. Under the present lines, index 2 is assigned to the empty pager and lost, the packs and tabs are filled, and the view shows page 0 while the model holds 2. With the selection applied after the fill, the pager has three pages when it receives 2, so it opens page 2, and the linked tab layout selects the matching tab. The selection has to follow the tabs as well as the pages, because a TabLayout selects the first tab added to an empty strip and passes that on to the pager as page 0.

Now take a view that has shown five packs from one model and is bound to a second model with three packs and selectedPack 1. Today it keeps the five old pages and tabs and moves to page 1 among them. A swipe to page 4 then sends index 4 to a model that has only three packs. If bind sets loaded back to false, the second list is filled like the first, and the view shows three pages opened at page 1.

Resetting loaded alone is not quite enough. A PagerAdapter may keep existing pages when its data changes, and whether StickerPagerAdapter does so would have to be checked. Those pages are also bound with the earlier owner. I prefer to detach the adapter in bind, before the new owner is passed in, and to attach it again after setPacks. That makes the pager drop its old pages and build new ones whatever the adapter does on a data change, and the linked tab layout clears its tabs as well. The cost is that the view is empty between bind and the next list, which is better than offering another model's stickers.

Another option is to compare each incoming list with the one on display and refill whenever they differ. That would also pick up new packs from the same model, but it depends on how pack items define equality. If they compare by identity and the model creates new items each time it republishes, every swipe would rebuild the pages. The existing comment makes one fill a deliberate choice, so I keep that rule and apply it per bind. A non-null empty first list still counts as the fill, as it does now.

Opening the selected page now triggers onPageSelected, which would send the model's own index straight back to it while its update is still being delivered. The listener can use loaded to prevent this: setStickerPack sets it to true only after assigning currentItem, and the listener calls setSelectedIndex only when it is true. Swipes, tab taps and later updates find loaded true and report as before. The log line stays unconditional.

No signature changes, so CommentInputWidget, which creates the view and calls unsubscribe on it, needs no change. Tests should pin down that a first list with selectedPack 2 opens page 2 with tab 2 selected and makes no setSelectedIndex call. They should also check that binding a second model replaces pages and tabs, that a later list from the same model only moves the page, and that a swipe after the fill still reaches the bound model.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker packs as swipeable pages with a matching strip of icon tabs, driven by a
  * StickerPageViewModel. bind subscribes to the model's pack and loading LiveData. The first pack
- * list fills the StickerPagerAdapter and the custom tabs, and later updates only move the current
- * page. Swiping flows back the other way: the page listener reports the index to the model, which
- * republishes state that this view observes.
+ * list after each bind fills the StickerPagerAdapter and the custom tabs and opens the selected
+ * page; later updates only move the current page. Swiping flows back the other way: the page
+ * listener reports the index to the model, which republishes state that this view observes.
  */
 package app.sticker
 
@@ -33,8 +33,9 @@
 
     private var viewModel: StickerPageViewModel? = null
     /**
-     * Becomes true after the first non-null pack list is applied and is never reset, so later
-     * lists do not rebuild pages or tabs.
+     * True once the bound model's first non-null pack list has been applied, so its later lists do
+     * not rebuild pages or tabs. bind resets it, because another model brings its own packs. While
+     * it is false, page changes are not reported to the model.
      */
     private var loaded = false
     private val adapter = StickerPagerAdapter()
@@ -58,6 +59,10 @@
         // listens to two models.
         unsubscribe()
         setVm(vm)
+        // The pages and tabs of a previous bind belong to its model and owner. Detaching the
+        // adapter removes them now, and the next pack list fills both again.
+        loaded = false
+        findViewById<ViewPager>(R.id.stickerPager).adapter = null
         // The adapter needs the owner before the pager instantiates pages, because each page binds
         // with it.
         adapter.setLifecycleOwner(owner)
@@ -74,17 +79,22 @@
     private fun setStickerPack(pack: StickerPageUiData?) {
         pack?.urls?.let { urls ->
             val viewPager = findViewById<ViewPager>(R.id.stickerPager)
-            viewPager.currentItem = pack.selectedPack
-            // Pages and tabs are filled only once; later updates only move the selection.
+            // Pages and tabs are filled only once per bind; later updates only move the selection.
             if (!loaded) {
-                // The tab layout, linked to the pager in init, rebuilds default tabs when the
-                // adapter reports a change, so the custom tabs are added only after this call.
                 adapter.setPacks(urls)
+                // Attaching the adapter creates the pages from the new packs. The tab layout,
+                // linked to the pager in init, then builds default tabs, so the custom tabs are
+                // added only after this assignment.
+                viewPager.adapter = adapter
                 val tabLayout = findViewById<FontAwareTabLayout>(R.id.sticker_page_list_tabs)
                 TabPopulator(tabLayout, R.layout.stickers_pager_tab)
                         .addTabs(urls, PackTabBinder)
-                loaded = true
             }
+            // An empty pager ignores a selection, and adding the first tab selects page 0, so the
+            // model's page is applied only after the fill.
+            viewPager.currentItem = pack.selectedPack
+            // Set last, so that opening the first page is not reported back to the model.
+            loaded = true
         }
     }
 
@@ -103,8 +113,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Stores the swiped index in the model, which publishes it back through packState
-                // and so through setStickerPack.
-                vm?.setSelectedIndex(position)
+                // and so through setStickerPack. Until the first list of a bind is applied, the
+                // page does not come from the user, so there is nothing to store.
+                if (loaded) {
+                    vm?.setSelectedIndex(position)
+                }
                 Log.i("SCROLL_POSITION", "POSITION: " + position)
             }
 
